A permission row shows that its permission is granted only visually, by a different background and by the go-settings label. A screen reader user on a focused row never hears whether that permission is done. Make each row report its done state to accessibility services as checked or not checked, and keep that current when the state changes while the screen is open. Looks and existing calls must stay as they are.

Today `setDone` chooses a background resource, such as `list_btn_nor` when the row is not done, stores the flag in `isDone` and calls `updateGoSettingsVisibility`. That last method computes `View.VISIBLE` only when the row is enabled and not done. So `isDone` reaches the user only through drawing and visibility. An accessibility service learns nothing from a background drawable, and a hidden label is ambiguous, because the same `View.GONE` results for a row that is merely disabled.

The platform already has a concept that fits: a node can be checkable, and then checked or not. I override `onInitializeAccessibilityNodeInfo`, call super first, and set `isCheckable` to true and `isChecked` to `isDone`. The alternative is to put a spoken word for the state into the content description. That needs new translated strings, and a description on the row would replace the text that a screen reader otherwise gathers from its children. With the checked flag, the service supplies its own wording in the user's language. I also fill `isChecked` in `onInitializeAccessibilityEvent`, so that events sent by the row agree with its node.

The node alone is not enough, because a service may keep node info that it has already fetched. `setDone` therefore has to announce a change, and it sends `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`, which does nothing when accessibility is off. `PermissionFragment` has an `updateItemState` helper that takes a `PermissionItemView?` and an `isDone` value, so `setDone` is probably called again on every refresh, often with the same value. I compare the old flag with the new one before assigning it and send the event only when they differ. The event goes out after `isDone` is stored and the label is updated, so a service that reads the row at that point gets the new state.

Take an enabled row that is not done and receives `setDone(true)`. Under the present lines the label's visibility becomes `View.GONE`, while the node still says nothing about being checkable. Under the new lines the visibility is the same, the node has `isCheckable` true and `isChecked` true, and one content-changed event is sent from `setDone`. If `setDone(true)` is called a second time, the background and visibility are applied again as they are now, but `setDone` sends no further event. A disabled row that is not done stays distinguishable from a done one, because its `isChecked` is false.

A test should create a node with `createAccessibilityNodeInfo` before and after `setDone(true)` and after `setDone(false)`, and check both flags each time. It should also pin down that a repeated value sends no event from `setDone`. One thing still has to be checked on a device: the row must be focusable for the screen reader as a whole, which is probably so if the fragment gives it a click listener.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melberix.octopus.R
@@ -65,9 +67,34 @@
         } else {
             this.setBackgroundResource(R.drawable.list_btn_nor)
         }
+        val changed = isDone != done
         isDone = done
 
         updateGoSettingsVisibility()
+
+        if (changed) {
+            // Services may keep node info they have already read, so tell them to read it again.
+            // Sent last, when the row already holds its new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the done state as checked or not checked, since the background and the go-settings
+     * label convey it only visually.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isDone
+    }
+
+    /**
+     * Keeps events sent by this row in line with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isDone
     }
 
     private fun updateGoSettingsVisibility() {
